When a response wraps one page of a list inside a JSON object, HttpCallBack never updates the list view's no-more-data state. Only a top-level array does that, so a paged screen fed by an object can keep offering to load more after the last page. A callback should be able to say how many items its object carries and have that judged against the page size as an array is, with a missing list counting as empty. Callers that show a loading dialog should also be able to state their page length, with either list view. Callbacks that say nothing must behave as they do now.

The callback has two jobs after a response arrives: hand the parsed result to onSuccess and keep the list views in step with it. For object bodies only the first job is done. Once JSON.parseObject has returned and obj is not null, the code goes straight to onSuccess(response, obj, null), and nothing in that branch touches the no-more-data flag. The class comment admits as much, since it says the flag is updated for arrays.

That matters because a page of a list often arrives wrapped, with the items in one field of a bean and other values beside them. The base class can't see into that bean. T is whatever the subclass chose, so there is no general way for this code to know which field is the list, or whether there is a list at all. The missing piece is therefore a question the base class can put to the subclass, and the natural moment to ask it is right after parsing.

I will add an overridable method, getPageLoadSize(T obj), that returns the number of items the object carries. It can't be abstract. Callers throughout the program create anonymous subclasses such as new HttpCallBack<GroupDetailBean>() and implement what exists today, so a new abstract method would break every one of them. A default is needed, and it has to mean that this object is not a page.

That default can't be zero. Zero is a real answer: an empty page, which must mark the end of the list. If the default were zero, every detail or login response given a list view would suddenly report no more data. So I want a separate constant, NOT_PAGED, with the value -1, which no list size can equal. The object branch calls setIsNoMoreData only when the answer differs from it, and a subclass that overrides nothing gets exactly the onSuccess call it gets now.

I considered having the hook return the list itself, with null for objects that are not pages. It reads well at first, but it falls down on a likely case: a server that leaves the list field out on the last page. The bean then holds null, the subclass returns it in good faith, and the base class takes it for an object without paging. The flag stays unchanged just when it should be set. A count keeps the two meanings apart, and a small static helper, loadSizeOf, turns a null list into 0 so that subclasses don't each need to remember that rule.

Another route is to leave the base class alone and let each subclass call the public setIsNoMoreData from inside its own onSuccess. That works, but it puts the page judgement in the middle of view code and makes it easy to forget, which is the position today. With the hook, the subclass states one fact about its bean and the comparison stays in one place.

Take a callback with a page size of 10 and an object whose list holds 4 items. Under the present lines, obj is parsed, onSuccess runs, and the flag keeps whatever value it had before. Under the new ones, the subclass returns loadSizeOf of that list, which is 4; setIsNoMoreData(4) finds 4 < 10 and takes the no-more-data path, and then onSuccess runs. If the list field is missing, the helper gives 0 and the same path is taken. A full list of 10 fails the comparison, so more data is still expected.

The threshold itself stays where it is. With pageSize at 0, setIsNoMoreData uses 3, so an object reporting 2 items marks the end and one reporting 3 does not. That small default makes the page length important for wrapped pages: a screen that asks for ten and gets four would be told there is more. The comment there speaks of an array of 2 and an array of 3, so I will reword it to speak of pages, as the number now comes from either source.

This leads to the constructors. The one that takes a page size and a LoadListView sets those two fields and has no place for a loading dialog. A screen that shows a dialog while it loads wrapped pages needs both, or its counts are judged against 3. I will add two constructors that take the dialog, one of the two list view types and the page size. Because they have three parameters and begin with a LoadingDialog, the adjacent page-size constructor keeps its signature and its meaning.

Order deserves some care. I ask for the count before onSuccess, so the flag is settled by the time the subclass refreshes its adapter. It also means that a subclass which calls setIsNoMoreData itself within onSuccess still has the last word, so any screen that already does this keeps its result.

The hook runs inside the existing try, after parsed has become true. If an override throws, perhaps by reaching through a null field of the bean, the exception is printed, onFailure is not called, and onSuccess is skipped for that response. That matches how an exception from onSuccess is treated, and I see no reason to invent a second policy. The comment in the catch block names only onSuccess, though, so it should mention getPageLoadSize as well.

A test can use a subclass that overrides setIsNoMoreData to record its argument, which avoids real views. It should pin down that an object response without an override records nothing and still reaches onSuccess, that an override reporting 4 records 4 before onSuccess is called, and that a null list records 0. For the flag itself, the boundary is worth checking with a page size of 10: 9 items mean no more data and 10 do not. An override that throws should leave both onSuccess and onFailure uncalled.

@@ -2,9 +2,10 @@
  * Base callback for OkHttpHelper requests that turns a JSON response into objects of the
  * subclass's type argument and keeps list views and the loading dialog in step. init reads that
  * type argument from the generic superclass at construction. onResponse closes the refresh
- * indicators and the dialog, parses the body as a single object or an array, updates the
- * no-more-data flag for arrays and passes the result to onSuccess. onFailure logs the error and
- * closes the same indicators.
+ * indicators and the dialog, parses the body as a single object or an array, and passes the result
+ * to onSuccess. Before that it updates the no-more-data flag: always for arrays, and for objects
+ * when the subclass reports through getPageLoadSize how many items the object carries. onFailure
+ * logs the error and closes the same indicators.
  */
 package com.ralnozo.fans.http;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public abstract class HttpCallBack<T> extends ResultCallBack implements OkHttpHelper.CallBack {
+	/**
+	 * Returned by getPageLoadSize when the parsed object is not a page of a list. It differs from 0,
+	 * which stands for an empty page.
+	 */
+	protected static final int NOT_PAGED = -1;
+
 	private LoadListView loadListView;
 	private MyPullToRefreshLoadListView pullToRefreshLoadListView;
 	private LoadingDialog loadingDialog;
@@ -57,6 +64,20 @@
 		init();
 	}
 
+	public HttpCallBack(LoadingDialog loadingDialog, MyPullToRefreshLoadListView pullToRefreshLoadListView, int pageSize) {
+		this.loadingDialog = loadingDialog;
+		this.pullToRefreshLoadListView = pullToRefreshLoadListView;
+		this.pageSize = pageSize;
+		init();
+	}
+
+	public HttpCallBack(LoadingDialog loadingDialog, LoadListView loadListView, int pageSize) {
+		this.loadingDialog = loadingDialog;
+		this.loadListView = loadListView;
+		this.pageSize = pageSize;
+		init();
+	}
+
 	public HttpCallBack(int pageSize, LoadListView loadListView) {
 		this.pageSize = pageSize;
 		this.loadListView = loadListView;
@@ -74,6 +95,24 @@
 
 	protected abstract void onSuccess(String response, T obj, List<T> obj2);
 
+	/**
+	 * Number of list items the given object carries, for responses that wrap one page of a list in
+	 * an object. Subclasses that load such pages return the item count, usually through
+	 * loadSizeOf; it is then compared with the page size the way an array length is. The default,
+	 * NOT_PAGED, leaves the no-more-data flag of the list views untouched.
+	 */
+	protected int getPageLoadSize(T obj) {
+		return NOT_PAGED;
+	}
+
+	/**
+	 * Item count of a list taken from a parsed object. A list the server left out is null after
+	 * parsing and counts as an empty page, not as NOT_PAGED.
+	 */
+	protected static int loadSizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
 	@Override
 	public void onResponse(String response) {
 		// Indicators are closed before parsing, so they stop even when parsing fails or onSuccess
@@ -87,6 +126,12 @@
 				T obj = (T) JSON.parseObject(response, tClass);
 				parsed = true;
 				if (obj != null) {
+					// As for arrays, the page is judged before onSuccess runs; an object that is
+					// not a page leaves the flag as it is.
+					int loadSize = getPageLoadSize(obj);
+					if (loadSize != NOT_PAGED) {
+						setIsNoMoreData(loadSize);
+					}
 					onSuccess(response, obj, null);
 				}
 
@@ -104,16 +149,16 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions thrown by onSuccess are also caught here and only printed; a response that
-			// doesn't parse is reported as a failure.
+			// Exceptions thrown by getPageLoadSize or onSuccess are also caught here and only
+			// printed; a response that doesn't parse is reported as a failure.
 			e.printStackTrace();
 			if (!parsed) onFailure("请求失败", OkHttpHelper.defaultErrNo);
 		}
 	}
 
 	public void setIsNoMoreData(int loadSize) {
-		// With pageSize 0 the threshold is 3, so an array of 2 items marks no more data and an
-		// array of 3 does not.
+		// With pageSize 0 the threshold is 3, so a page of 2 items marks no more data and a page of
+		// 3 does not, whether the items came as an array or inside an object.
 		int defaultLoadSize = pageSize == 0 ? 3 : pageSize;
 
 		if (loadSize < defaultLoadSize) {
